For practice types other than "1" and "4", the answer tab always says "看讲解" and always asks for a video token using the topic's video id, even when the topic has no video at all. For those topics the tap leads nowhere useful, and the reference explanation the user wanted is never shown. Topics without a video should fall back to the text analysis, with a short notice that no video explanation exists. The tab should only say "看讲解" when tapping it really plays a video. Topics that have a video, and practice types "1" and "4", behave as they do today.

Today the answer tab is set up in two separate places that both decide from the practice type alone. initViews relabels the tab to "看讲解" whenever the practice type is neither "1" nor "4". onClick on tv_answer_tab calls showAnswerAnalysis for "1" and "4" and calls requestVideoToken(topic.getVideoId()) for every other type. Neither place looks at the topic. A subjective question whose videoId is empty still gets the video label, and a tap still starts a token request for an empty id. That request can probably only fail or return nothing playable, and the text explanation that the controller already knows how to show stays hidden.

What I want is for a topic's own content to decide the tab. If the practice type uses video explanations and the topic carries a video id, nothing changes: the tab reads "看讲解" and a tap requests the token. If the practice type uses video explanations but the topic has no video id, the tab keeps the label from the layout, and a tap shows a toast saying there is no video explanation and then opens the text analysis through showAnswerAnalysis. Types "1" and "4" keep showing the analysis exactly as now.

I put the decision in two small private helpers so the label and the click cannot drift apart again. The first, usesVideoExplanation, answers only whether the current practice type is one of the video types. The second, hasVideoExplanation, adds the check that the topic's videoId is not empty. The click handler needs both. It plays the video when hasVideoExplanation is true. Otherwise it shows the toast only when usesVideoExplanation is true, so types "1" and "4" get no new message, and it then calls showAnswerAnalysis. The label helper needs only hasVideoExplanation.

I could have kept the type test inline in onClick and nested a videoId check inside the else branch. That would leave initViews still labelling the tab from the type alone, so the label would promise a video that the click no longer plays. Sharing one predicate is the smallest way to keep the two in agreement.

The label cannot stay in initViews. It now depends on the topic, and the topic field is assigned in the constructor after super(mContext, topicBean). The base controller probably builds and binds the views from its own constructor, so initViews would run before this.topic exists. Beyond that, refreshState replaces topic with the row read back from the database, and reload calls loadQuestion again. So the label belongs in loadQuestion, right after refreshState, where the topic is the freshest one. It then gets reapplied on every reload, just like the click listeners that are set there.

Since one path now sets the label back instead of only overriding it, I need the layout's original text. initViews keeps answerTabText.getText() in a new defaultTabLabel field and no longer chooses a label itself. The label helper then sets either "看讲解" or that stored default. I keep no literal of my own for the default, so the layout stays the single source of that text.

The type comparisons move from UserSession.getPracticeType().equals("1") to "1".equals(practiceType), matching the style used elsewhere in this class for "4". For the values callers pass today the result is identical. I read the practice type once per call into a local, the same way buildAnswerQuestion does.

Some edge cases. A videoId that is null or empty both count as no video through TextUtils.isEmpty. Any other non-empty string counts as a video, and I do not try to judge whether a given id is valid; that stays the server's concern, as today. If the stored topic gains or loses a video id between loads, the next loadQuestion relabels the tab to match. The tap reads topic at click time, and since refreshState re-reads the same row, the label and the click see the same videoId. The rapid-repeat guard in front of the tab handling stays where it is.

Here are two examples, both with practice type "2". Suppose videoId is "". Today the tab reads "看讲解" and a tap calls requestVideoToken(""). Afterwards the tab keeps the layout's label, and a tap shows the toast "本题暂无视频讲解" and then calls showAnswerAnalysis. Now suppose videoId is "v1". Today and afterwards alike, the tab reads "看讲解" and a tap calls requestVideoToken("v1"). For type "1" or "4" with any videoId, the tab keeps the layout label and a tap calls showAnswerAnalysis without a toast, both before and after.

I show the toast through ToastUtils.showToast(context, ...), the same form onResult uses for its failure message. No new import is needed, since TextUtils, ToastUtils and UserSession are already imported. Nothing about stored rows, the submitted AnswerQuestionBean or the grading flow changes, so the server sees the same requests for grading. The only request that disappears is the token request for an empty video id.

The class header comment describes what the controller shows, so I extend it with one sentence on how the answer tab chooses between the video and the text analysis. The comment in initViews that described the old relabelling rule becomes false once the rule moves. I replace it with a note that the label is chosen in loadQuestion and that only the layout text is kept there. I also add a comment beside the label call in loadQuestion explaining why it follows refreshState.

A test should pin down four combinations. The first two are a video type with an empty videoId and a video type with a non-empty one. The other two are type "1" and type "4" with a non-empty videoId. For each, it should check the tab text after loadQuestion and whether a tab click leads to requestVideoToken, or to showAnswerAnalysis with or without the toast. It should also load a topic with a video and then reload one without, to confirm the label goes back to the layout's original text rather than staying "看讲解".

@@ -5,7 +5,9 @@
  * PracticeTopicBean and ExercisesBean rows through LitePal, then submits it through the base
  * controller. onResult with status 200 marks those rows finished, reloads the topic and jumps to
  * the next page. Practice type "4" adds the section to every topic lookup and PracticeTopicBean
- * update, and refreshState chooses which views show from the stored isFinished flag.
+ * update, and refreshState chooses which views show from the stored isFinished flag. The answer
+ * tab plays a video explanation for other practice types when the topic has a video, and
+ * otherwise falls back to the text analysis.
  */
 package com.fennorix.manfen.business.practice.questionstatus;
 
@@ -63,6 +65,11 @@
     private ImageView showImage;
     private LinearLayout contentLayout;
     /**
+     * The answer tab's label from the layout, kept so a topic without a video shows it again
+     * instead of the video label.
+     */
+    private CharSequence defaultTabLabel;
+    /**
      * Flipped by each iv_show tap; it starts true, so the first tap collapses contentLayout and
      * shows the up arrow.
      */
@@ -120,6 +127,36 @@
         }
         errorAnswerText.setEnabled(false);
         rightAnswerText.setEnabled(false);
+    }
+
+    /**
+     * Practice types other than "1" and "4" explain answers with a video; those two always use
+     * the text analysis.
+     */
+    private boolean usesVideoExplanation() {
+        String practiceType = UserSession.getPracticeType();
+        return !"1".equals(practiceType) && !"4".equals(practiceType);
+    }
+
+    /**
+     * A video is played only for a video practice type and a topic that carries a video id;
+     * without one the tab falls back to the text analysis instead of requesting a token for an
+     * empty id.
+     */
+    private boolean hasVideoExplanation() {
+        return usesVideoExplanation() && !TextUtils.isEmpty(topic.getVideoId());
+    }
+
+    /**
+     * The tab reads "看讲解" only when tapping it plays a video; otherwise it keeps the layout's
+     * own label.
+     */
+    private void updateAnswerTabLabel() {
+        if (hasVideoExplanation()) {
+            answerTabText.setText("看讲解");
+        } else {
+            answerTabText.setText(defaultTabLabel);
+        }
     }
 
     @Override
@@ -145,11 +182,9 @@
         answerTabText = (TextView) view.findViewById(R.id.tv_answer_tab);
         showImage = (ImageView) view.findViewById(R.id.iv_show);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
-        // The tab is relabelled for every practice type except "1" and "4". For those same types,
-        // onClick requests a video token instead of showing the analysis.
-        if (!UserSession.getPracticeType().equals("1") && !UserSession.getPracticeType().equals("4")) {
-            answerTabText.setText("看讲解");
-        }
+        // The tab label depends on the topic, so loadQuestion chooses it; only the layout's own
+        // text is kept here.
+        defaultTabLabel = answerTabText.getText();
     }
 
     @Override
@@ -230,6 +265,8 @@
         // This runs whether or not an answer was stored, and it overrides the visibilities set
         // just above whenever isFinished is neither empty nor "1".
         refreshState();
+        // The label follows the refreshed topic, since whether a video exists depends on it.
+        updateAnswerTabLabel();
         // reload calls loadQuestion again, so these listeners are set on every load; setting the
         // same listener again simply replaces it.
         commitText.setOnClickListener(this);
@@ -410,12 +447,15 @@
                     ToastUtils.showToast(GlobalApplication.getAppContext(), "亲，点慢点吧！");
                     break;
                 }
-                if (UserSession.getPracticeType().equals("1")) {
+                if (hasVideoExplanation()) {
+                    requestVideoToken(topic.getVideoId());
+                } else {
+                    // A video practice type whose topic has no video falls back to the text
+                    // analysis and says why.
+                    if (usesVideoExplanation()) {
+                        ToastUtils.showToast(context, "本题暂无视频讲解");
+                    }
                     showAnswerAnalysis();
-                } else if (UserSession.getPracticeType().equals("4")) {
-                    showAnswerAnalysis();
-                } else {
-                    requestVideoToken(topic.getVideoId());
                 }
                 break;
             // Commit only reveals the reference answer and the grading buttons; nothing is saved
